The altar's summoning ritual is easy to trip up. Every right-click with Blaze Cream in the first few ticks queues another full ritual, so a player who clicks twice gets two Cursed Corpses and four lightning bolts. The ritual also keeps going if the altar is broken or replaced partway through: it still clears whatever block now stands there and still summons the corpse. The ritual should run once per altar at a time, and it should stop quietly if the altar disappears before it finishes.

Right now, when a living entity holding Blaze Cream uses the altar, `execute` sends lava particles and rewrites the block at the clicked position as the altar, carrying over matching properties. It then queues four callbacks with `ScorchingmodMod.queueServerWork` at 2, 4, 6 and 8 ticks. The callbacks at 2 and 4 only send particles. The one at 6 sends particles and sets the position to air with flag 3. The one at 8 spawns two lightning bolts, spawns the Cursed Corpse with `MOB_SUMMONED`, and sends flame particles. The existing comment says it outright: each further click before tick 6 queues another full sequence.

There are two causes. The first is that nothing records that a ritual is already running at a position. The only thing that stops clicks is the block turning to air at tick 6, and the block is the altar the whole time before that. The second is that the queued callbacks never look at the world before they act. Each one captures `x`, `y`, `z` and `world` and runs unconditionally. That makes the tick-6 `setBlock` to air especially harmful. If a player breaks the altar at tick 3 and puts down a block of their own, that block is deleted at tick 6, and the corpse still arrives at tick 8.

My plan is a static set of running rituals, keyed by `GlobalPos` so that altars at the same coordinates in different dimensions don't block each other. The key comes from `_keyLevel.dimension()` and the clicked `BlockPos`. I use `ConcurrentHashMap.newKeySet()` because it is a plain thread-safe set from the standard library, and the click handler and the queued work probably don't run on the same call stack. When the key is already present, `execute` returns before it sends particles, rewrites the block or queues anything. I move the `BlockPos` computation ahead of the first particle burst for that reason, so a rejected click shows no effect at all.

I only track the key when `world` is a `ServerLevel`. The procedure takes a `LevelAccessor` and may also run on the client, where nothing can be spawned anyway. Keeping a client entry would mean a separate set that nothing on that side reliably clears. On the client `altarKey` is null, so there the duplicate guard is skipped and the old behaviour stays.

For the abort I use an `AtomicBoolean` per ritual, created in `execute` and captured by all four callbacks. Each of the callbacks at 2, 4 and 6 first calls a small private helper. The helper reports true if the ritual has already been aborted. Otherwise it checks whether the block at `blockPos` is still `ScorchingmodModBlocks.ALTAR`. If it is not, the helper marks the ritual aborted, removes the key from the set so the position is free again, and returns true, and the callback returns at once. The tick-8 callback can't make the same block check, because by then the position is air by design. It only checks the flag, then releases the key and goes on to the lightning and the corpse. I considered having the callbacks look up membership in the shared set instead of using a flag. I rejected it because a later ritual at the same position could re-add the key, and an old callback would then mistake it for its own. A flag that belongs to one ritual avoids that.

Every running ritual releases its key exactly once. An aborted one releases it inside the helper, and the `aborted` flag makes the helper and the tick-8 callback return early from then on, so nothing runs twice. A completed one releases it at tick 8. If the server stops between the click and tick 8, the key probably stays in the set until the queued work next runs. That depends on how the mod's work queue behaves across a restart, which still has to be checked. I accept that here instead of hooking server lifecycle events from a procedure class.

Two examples. Suppose a player clicks at tick 0 and again at tick 3. Today the second click adds callbacks at 5, 7, 9 and 11. The one at 9 finds the block already air from tick 6 and sets it to air again, and the world ends up with two corpses and four bolts. With the guard, the second click finds its `GlobalPos` in the set and returns, and there is one corpse and two bolts. Now suppose the player instead breaks the altar at tick 3 and places stone there. Today the stone turns to air at tick 6 and the corpse spawns at tick 8. With the helper, the callback at 4 sees stone, sets the flag and frees the key, and the callbacks at 6 and 8 return early. The stone stays and nothing is summoned.

The timeline comment has to change, because its last sentence becomes false. It now says that a missing altar at 2, 4 or 6 drops the rest of the sequence, and that server clicks are ignored until the sequence ends. The remark that the Blaze Cream is not consumed stays true, since I'm not touching the held item. The caller in the altar block passes a `LevelAccessor`, coordinates and the entity, and it keeps doing that unchanged. The new imports are `GlobalPos`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should cover a few cases. Two calls to `execute` on a server level at the same position before tick 8 should give exactly one corpse. A call followed by replacing the altar at tick 3 should leave the replacement block in place and spawn nothing. After a completed or aborted ritual, a fresh click at the same position should start a new one. Altars at equal coordinates in two dimensions should both run.

@@ -5,6 +5,7 @@
 import net.mcreator.scorchingmod.init.ScorchingmodModEntities;
 import net.mcreator.scorchingmod.init.ScorchingmodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,20 +20,45 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns the clicked block into the altar and then runs a timed sequence that ends by summoning the
  * Cursed Corpse.
  */
 public class AltarOfSummoningOnBlockRightClickedProcedure {
+	// Server altars whose sequence is still running, so further clicks cannot queue another one.
+	private static final Set<GlobalPos> ACTIVE_ALTARS = ConcurrentHashMap.newKeySet();
+
+	// True once the sequence should stop: it was already aborted, or the altar is no longer at pos.
+	// Aborting frees the position for a new sequence.
+	private static boolean altarGone(LevelAccessor world, BlockPos pos, GlobalPos altarKey, AtomicBoolean aborted) {
+		if (aborted.get())
+			return true;
+		if (world.getBlockState(pos).is(ScorchingmodModBlocks.ALTAR.get()))
+			return false;
+		aborted.set(true);
+		if (altarKey != null)
+			ACTIVE_ALTARS.remove(altarKey);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity counts as holding nothing, so only a living entity holding Blaze
 		// Cream starts the sequence. The item is not consumed here.
 		if ((entity instanceof LivingEntity _l ? _l.getMainHandItem() : ItemStack.EMPTY).getItem() == ScorchingmodModItems.BLAZE_CREAM.get()) {
+			BlockPos blockPos = BlockPos.containing(x, y, z);
+			// On the server, a click on an altar whose sequence is still running starts nothing new.
+			GlobalPos altarKey = world instanceof ServerLevel _keyLevel ? GlobalPos.of(_keyLevel.dimension(), blockPos) : null;
+			if (altarKey != null && !ACTIVE_ALTARS.add(altarKey))
+				return;
+			AtomicBoolean aborted = new AtomicBoolean(false);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LAVA, x, y, z, 5, 0, 0, 0, 1);
-			BlockPos blockPos = BlockPos.containing(x, y, z);
 			BlockState newBlockState = ScorchingmodModBlocks.ALTAR.get().defaultBlockState();
 			BlockState oldBlockState = world.getBlockState(blockPos);
 			// carry over matching properties from the replaced block state
@@ -49,22 +75,33 @@
 			// Flag 3 updates neighbours and sends the change to clients.
 			world.setBlock(blockPos, newBlockState, 3);
 			// Timeline in ticks: lava particles at 0, 2, 4 and 6. At 6 the block becomes air. At 8
-			// come two lightning bolts, the corpse spawn and flames. Each further click before
-			// tick 6 queues another full sequence.
+			// come two lightning bolts, the corpse spawn and flames. If the altar is gone at 2, 4
+			// or 6, the rest of the sequence is dropped. On the server, clicks are ignored until
+			// the sequence ends.
 			ScorchingmodMod.queueServerWork(2, () -> {
+				if (altarGone(world, blockPos, altarKey, aborted))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LAVA, x, y, z, 5, 0, 0, 0, 1);
 			});
 			ScorchingmodMod.queueServerWork(4, () -> {
+				if (altarGone(world, blockPos, altarKey, aborted))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LAVA, x, y, z, 5, 0, 0, 0, 1);
 			});
 			ScorchingmodMod.queueServerWork(6, () -> {
+				if (altarGone(world, blockPos, altarKey, aborted))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.LAVA, x, y, z, 5, 0, 0, 0, 1);
 				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			});
 			ScorchingmodMod.queueServerWork(8, () -> {
+				if (aborted.get())
+					return;
+				if (altarKey != null)
+					ACTIVE_ALTARS.remove(altarKey);
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
